The city culture list keeps offering pull-up loading after a column has run out of articles. A page with fewer articles than were asked for already shows that nothing follows, yet the reader can keep pulling and each pull sends another pointless request. Once a short or empty page arrives, pull-up should stop being offered, and a reader who reached a short last page by loading more should be told briefly that there is nothing further. Pull-down reload must keep working throughout, and a column or reload whose page comes back full must offer pull-up again.

The list is put into `Mode.BOTH` once, during setup, and the code that handles a successful response never touches the mode again. So pull-up is on offer whatever the server has just returned. The request sends a `pageSize` of "5", which means the response already carries the answer: fewer than five articles means the column has ended. The present lines only check whether the size is above zero, so a short page is treated just like a full one.

Take a column with seven articles. Page 1 returns five and page 2 returns two. Today both are accepted, the mode stays at `BOTH`, and another pull asks for a page that can only be empty and ends in the "暂无数据" toast. Nothing stops the reader from doing that again. With the new lines, page 1 has size 5, `5 < 5` is false, and the mode is `BOTH`. Page 2 has size 2, so the mode becomes `PULL_FROM_START`, the reader sees "没有更多了", and no third request can start from a pull-up.

The count has to be taken at the right moment. The comment in the success branch says the header takes the first item of page 1 and that the item is then removed, so a first page of five adds only four rows. If I compared the size after that step, every full first page would look short and nobody could ever load page 2. I therefore compare straight after `newarrayList` is assigned, before the header takes anything. The size of `CityCultureList` would be a poor measure for the same reason.

The limit and the requested size must be the same number, or the test silently becomes wrong when somebody tunes one of them. I give the number a single name, `PAGE_SIZE`, and use it both for the comparison and for the `pageSize` parameter. The parameter still goes out as the text "5", so the server receives what it receives today.

I considered leaving `BOTH` in place and ignoring the pull inside the listener. That would still let the reader drag out a loading indicator that does nothing, and it would need its own call to end the refresh. Changing the mode removes the gesture itself, and the widget already has a mode that keeps only pull-down. I also prefer a local `loadMode`, seeded from `lv_culture.getMode()`, to a new field: a response whose `ret` is not 0 says nothing about the length of the column, so it simply hands back the mode that was already there.

Order matters at the end of the callback. The pull-to-refresh widget probably uses its current mode to decide which loading indicator to put away, so switching to `PULL_FROM_START` while a pull-up is still finishing could leave the bottom one showing. I call `onRefreshComplete()` first and `setMode` afterwards.

A column whose total is an exact multiple of five cannot be recognised from its last full page. With ten articles, page 2 is full and pull-up stays available; page 3 comes back empty, shows the existing "暂无数据" toast, and only then does pull-up go away. That costs one extra request, which I accept because the code here reads no total from the response. The new toast requires a non-empty page, so the two messages never appear together, and it requires `page > 1`, so a column with three articles does not greet the reader with an end notice on opening. Because every response with `ret` 0 chooses the mode afresh, a full page from another column or from a reload brings pull-up back.

A test should feed the callback page sizes of 5, 2 and 0 and check the resulting mode, with a first page of exactly five as the case most worth pinning, since the header removal makes it easy to get wrong. It should also check that a non-zero `ret` leaves the mode alone, that a short page 1 shows no end message, and that a short page 2 shows it once. I still want to check on a device that the bottom indicator disappears cleanly when the last page arrives.

@@ -78,6 +78,12 @@
 
     private PullToRefreshListView lv_culture;
     private Index_Culture_Adapter mIndexCultureAdapter;
+
+    /**
+     * Articles asked for per page. A page that brings fewer than this is the last one of its
+     * column.
+     */
+    private static final int PAGE_SIZE = 5;
 
     //参数
     private int page = 1;
@@ -172,7 +178,8 @@
                 getCityCulture();
             }
         });
-        // Enables both pull-down reload and pull-up load-more.
+        // Starts with both pull-down reload and pull-up load-more; getCityCulture turns pull-up
+        // off once a column has no further page, and on again when a full page arrives.
         lv_culture.setMode(PullToRefreshBase.Mode.BOTH);
 
         lv_culture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,7 +298,8 @@
      * Loads one page of the current column. Only ret 0 is processed; any other ret leaves the list
      * unchanged. Failures and network errors appear as toasts, and a failed load-more steps page
      * back. Every response and every failure ends the pull-to-refresh, so an empty page or a
-     * non-zero ret does not leave it spinning.
+     * non-zero ret does not leave it spinning. A page with fewer than PAGE_SIZE articles leaves
+     * only pull-down reload available, while a full page makes pull-up available again.
      */
     private void getCityCulture() {
         RequestPresent present = new RequestPresent<>(dialog, getActivity(), new NetInterface() {
@@ -299,8 +307,21 @@
             public void onSuccessResult(Response response) {
                 Log.e("DataCityCulture", response.body().toString() + "");
                 BaseData baseData = (BaseData) response.body();
+                // A non-zero ret tells nothing about further pages, so the mode then stays.
+                PullToRefreshBase.Mode loadMode = lv_culture.getMode();
                 if (baseData.getRet() == 0) {
                     ArrayList<CityCulture> newarrayList = (ArrayList<CityCulture>) baseData.getData();
+                    // Compared before the header takes its item below, otherwise a full first page
+                    // would look short.
+                    if (newarrayList.size() < PAGE_SIZE) {
+                        loadMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        // Only after a load-more; an empty page has its own toast below.
+                        if (page > 1 && newarrayList.size() > 0) {
+                            Util_Toast.ToastShowText(getActivity(), "没有更多了");
+                        }
+                    } else {
+                        loadMode = PullToRefreshBase.Mode.BOTH;
+                    }
                     if (newarrayList.size() > 0) {
                         // The header takes the first item, which is then removed, so a first page
                         // of five adds four rows; later pages add all of theirs.
@@ -319,6 +340,9 @@
                     }
                 }
                 lv_culture.onRefreshComplete();
+                // Set after the refresh has ended, so the indicator of the pull that started it is
+                // put away under the old mode.
+                lv_culture.setMode(loadMode);
             }
 
             @Override
@@ -344,7 +368,7 @@
         httpParams.put("siteCode", "SITE_PORTAL");
         httpParams.put("columnCode", type);
         httpParams.put("currPage", page + "");
-        httpParams.put("pageSize", "5");
+        httpParams.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
             httpParams.put("loginId", MainApplication.getLoginId());
         }
